Push notification settings can only be changed for all appliances at once: the status and error flags go out identically for every listed appliance. Someone with two appliances cannot silence one and keep alerts from the other.

Let an appliance have its own flags, both when the general settings are saved and when just one appliance is changed, with the others keeping theirs. In a single-appliance change, listed appliances without settings go out with both flags off. If there are no settings to change, for instance because notifications are off, the change must fail and not switch them on. Existing callers must keep today's behaviour.

The limitation sits in the loop that fills `settings`. For each element of `list` it builds a `PushSettings.Device` from that appliance's `fabNr` and the same two booleans, `status` and `error`, which come straight from the parameters of `sendPushConfig`. `adjustPushSettings` only forwards those two booleans, so no caller of either function can express a difference between appliances.

The data model is not the obstacle. `PushSettings` already holds one `Device` per appliance, each with its own `fabNr` and its own pair of flags, and that is what goes to the local copy and to the cloud. The structure being sent can therefore carry individual settings today, and only the code that fills it flattens them. I do not need a new stored format or a new remote call.

The smallest useful extension is an optional list of `PushSettings.Device` on `sendPushConfig` and `adjustPushSettings`. In the loop, an appliance whose `fabNr` matches an entry in `deviceSettings` gets that entry, and every other appliance gets a `Device` built from the general flags as before. I prefer this to a map from `fabNr` to a pair of booleans, because `Device` already bundles exactly these values. It also means that devices read earlier can be passed back without conversion.

Take listed appliances A and B, and a call with `status` true and `error` true. The present loop produces A with true and true, and B with true and true, whatever the user wanted for B. With an entry for B holding false and true in `deviceSettings`, the new loop produces A with true and true, and B with false and true. With no list given, `find` on the empty list returns null for both appliances, the fallback builds both devices, and the result is the same as today.

That alone still leaves the caller to collect everyone else's settings whenever a single appliance changes, and forgetting one would reset it to the general flags. So I also want an operation that takes one `Device`. `adjustDevicePushSettings` reads the current settings through `getPushSettings`, drops the entry with the same `fabNr`, adds the new one and hands the result to `sendPushConfig`. Going through `getPushSettings` matters because, as the file header says, a locally stored value overrides the remote one, so the change starts from the settings the user last asked for.

This operation has to pick general flags for listed appliances that have no entry yet, such as one registered after the last save. I pass false for both. The alternative of copying the new device's flags would spread a single-appliance choice to another appliance, which is exactly what we want to avoid. For example, if the current settings hold A with true and false and B with true and true, C is newly listed, and B is changed to false and false, then A goes out with true and false, B with false and false, and C with false and false.

The off state needs a deliberate answer. Turning notifications off stores the marker, after which `getPushSettings` returns null. If the new operation treated null as an empty configuration, it would overwrite the marker and quietly turn notifications back on. It therefore fails with an exception saying there are no push settings to change, in the same `Exception` style that the file uses for a wrong channel. In `adjustPushSettings`, the individual list has no effect when `notifications` is false, and the comment on the function says so.

An entry for an appliance that is not listed is skipped, because the loop still runs over `list` and only looks entries up. That keeps settings for removed appliances from being sent again. If the list holds two entries with the same `fabNr`, `find` takes the first. One limit remains: two single-appliance changes started at the same moment can both read the old settings, and the later write then wins. The screen should probably wait for one change to complete before it starts the next.

Compatibility is mostly about signatures. `NotificationSettingsActivity` calls `adjustPushSettings` from Kotlin, where a trailing parameter with a default is enough, but this class is also used from Java, in `AppSettingAccountActivity`, which calls `deletePushConfig`. Since Java does not see Kotlin defaults, I put `@JvmOverloads` on both extended functions so that the shorter signatures continue to exist. A caller that passes only the general flags still applies them to every appliance, so the settings screen has to pass the individual entries if it wants to keep them.

Tests should pin down the mixed case with A and B, and the call without a list, which must give identical flags for all appliances. For the single-appliance change, they should check that the other devices keep their flags, that a listed appliance without an entry gets false and false, and that an unlisted `fabNr` never reaches `setPushConfiguration`. The off case deserves its own test: the operation must fail, and the marker under `push_setting_items` must still be there afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the push-notification configuration through the cloud data channel and keeps a
  * JSON copy in the local Setting under "push_setting_items". adjustPushSettings either builds a
  * configuration for every listed appliance and sends it, or stores the off marker and deletes the
- * remote configuration. getPushSettings pairs the remote configuration with the appliance list,
+ * remote configuration. Single appliances can have flags of their own; adjustDevicePushSettings
+ * changes one of them and resends the others as they are.
+ * getPushSettings pairs the remote configuration with the appliance list,
  * but a locally stored value overrides it. Every operation fails with a "Wrong channel" error when
  * the application's data channel is not a CloudConnectionChannel.
  */
@@ -26,22 +28,33 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class NotificationSettingsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Appliances with an entry in [deviceSettings] get the flags of that entry, all others get
+     * [status] and [error]. None of the three has any effect when [notifications] is false.
+     */
+    @JvmOverloads
     fun adjustPushSettings(
         notifications: Boolean,
         status: Boolean,
-        error: Boolean
+        error: Boolean,
+        deviceSettings: List<PushSettings.Device> = emptyList()
     ): Completable {
         // Turning notifications off stores the off marker first, so a later getPushSettings
         // returns null even while the cloud still holds a configuration.
         return if (notifications) {
-            sendPushConfig(status, error)
+            sendPushConfig(status, error, deviceSettings)
         } else {
             Setting.set("push_setting_items", PUSH_NOTIFICATION_OFF)
             deletePushConfig()
         }
     }
 
-    fun sendPushConfig(status: Boolean, error: Boolean) =
+    @JvmOverloads
+    fun sendPushConfig(
+        status: Boolean,
+        error: Boolean,
+        deviceSettings: List<PushSettings.Device> = emptyList()
+    ) =
         when (val channel = ScoutApplication.getInstance().dataChannel) {
             is CloudConnectionChannel -> {
                 // combineLatest waits until both the token and the appliance list have emitted;
@@ -59,15 +72,18 @@
                         val list = res.second
                         val settings = PushSettings()
 
-                        // Every appliance gets the same status and error flags, keyed by fabNr; an
-                        // empty appliance list sends settings with no devices.
-                        list.forEach {
+                        // An appliance whose fabNr has an entry in deviceSettings gets that entry,
+                        // every other one the general status and error flags. Entries for unlisted
+                        // appliances are skipped, and an empty appliance list sends settings with
+                        // no devices.
+                        list.forEach { item ->
                             settings.addDevice(
-                                PushSettings.Device(
-                                    it.fabNr,
-                                    status,
-                                    error
-                                )
+                                deviceSettings.find { it.fabNr == item.fabNr }
+                                    ?: PushSettings.Device(
+                                        item.fabNr,
+                                        status,
+                                        error
+                                    )
                             )
                         }
 
@@ -86,6 +102,27 @@
             }
             else -> Completable.error(Exception("Wrong channel"))
         }
+
+    /**
+     * Replaces the settings of the appliance with the fabNr of [device] and resends the others as
+     * getPushSettings returns them. Listed appliances without settings are sent with both flags
+     * off. Fails when there are no settings to change, so it never turns notifications back on.
+     */
+    fun adjustDevicePushSettings(device: PushSettings.Device): Completable =
+        getPushSettings()
+            .flatMap { current ->
+                if (current == null) {
+                    Observable.error<Boolean>(Exception("No push settings to change"))
+                } else {
+                    val others = current.devices.filter { it.fabNr != device.fabNr }
+                    sendPushConfig(
+                        status = false,
+                        error = false,
+                        deviceSettings = others + device
+                    ).andThen(Observable.just(true))
+                }
+            }
+            .toCompletable()
 
     fun deletePushConfig(): Completable {
         val channel = ScoutApplication.getInstance().dataChannel
